ForgeBoot reads mods.toml with a regex that takes every `modId = "x"` line in the file, whatever table it sits under. A normal mods.toml also lists `[[dependencies.<mod>]]` entries with `modId="forge"` or `modId="minecraft"`, and start would then fail looking for a `@Mod("forge")` class. Lines inside a multi-line `'''` description are read too, and dependency `ordering` is ignored.

Only real `[[mods]]` entries should be constructed, in an order that honours AFTER/BEFORE between the file's own mods, as Forge does. Callers should be able to see that order after start.

Today the mod ids come from a single pattern, compiled with MULTILINE, that matches any line of the form `modId = "x"`. modIds runs it over the whole of mods.toml and returns every match in file order, and start builds one bus per id in that order. The file's own comment says as much: "every line of the form modId = "x" is found". A mods.toml has more tables than `[[mods]]`, though. Each dependency is its own `[[dependencies.<owner>]]` entry with its own `modId`, and the usual entries name forge and minecraft. For a file with `[[mods]] modId="chimes"` followed by `[[dependencies.chimes]] modId="forge" ordering="NONE"`, the present code returns [chimes, forge]. start constructs chimes, then finds no class annotated `@Mod("forge")` and throws. The example's mods.toml probably lists no dependencies at all, which is the only reason this works now.

There is a second way to get ids from nowhere. Descriptions are usually written as `description='''` followed by free text over several lines. A line of that text that happens to read like `modId = "x"` counts as a mod. Dependencies are also the only place a mod can say it must load before or after another mod, and their `ordering` field is ignored. So even with two real mods in the file, the buses are always in raw file order. That order governs which mod sees each RegisterEvent, the setup events and tab building first, because postAll walks modBuses in order.

What I want is a reader that knows which table each line sits in. `[[mods]]` starts a new mod entry. `[[dependencies.x]]` starts a new dependency entry owned by x. Any other header, whether a single-bracket table like `[modproperties.chimes]` or some other array of tables, stops key lines from landing in either. Multi-line strings are skipped whole. The ids then come only from mods entries, and the dependency entries decide their order.

I considered tightening the one regex, for example by requiring the match to follow a `[[mods]]` line. A regex cannot tell where a table ends, and it cannot see dependency ordering at all. Reading line by line with a current entry is simpler and gives me the dependency data for free. A full TOML parser would be more than this host needs and would pull in a library the file does not use.

The line reader uses three patterns in place of MOD_ID. TABLE matches a header at line start and captures both the opening brackets and the name, so `[[` and `[` can be told apart. ENTRY matches a key set to a double- or single-quoted string and ignores anything after the closing quote, such as a trailing `#` comment. A commented-out line starts with `#`, so neither pattern matches it. MULTI_LINE matches a key whose value opens with `'''` or `"""` with no closing delimiter later on that line. When it fires, the reader remembers the delimiter and skips lines until one contains it. A one-line triple-quoted value falls through to ENTRY, which reads it as an empty string. That is harmless, because only `modId` and `ordering` are ever looked at. An owner written as `dependencies."chimes"` is unquoted so it keys the same as the bare form.

A `[[mods]]` entry without a `modId` now throws, and so does an id listed twice. Before, the first case was silently missed and the second built the same mod twice with two buses. Forge rejects both. If there is no `[[mods]]` entry at all, the list is empty and start still constructs nothing, as before.

Ordering follows Forge's meaning. If mod A's dependency on B says `ordering="AFTER"`, B must come before A. If it says `"BEFORE"`, A comes before B. `"NONE"` or a missing field orders nothing. Any other value throws, naming the owner and the dependency. A dependency whose id is not one of the file's mods, such as forge or minecraft, is left to the host and adds no constraint. So is a self-dependency.

The sort is Kahn's algorithm with one tie-break: at each step it takes the first id in file order that waits for nothing. With no orderings the result is exactly the old file order, so a file with only chimes still gives [chimes]. With `[[mods]] chimes`, `[[mods]] chimesaddon` and `[[dependencies.chimes]] modId="chimesaddon" ordering="AFTER"`, the old code gives [chimes, chimesaddon, chimesaddon]. The new code gives [chimesaddon, chimes], and chimesaddon's bus sees every event first. If two mods each say AFTER about the other, no id is ever free. The sort then throws, listing the ids it could not place, rather than picking an order at random. I keep edge sets in a LinkedHashSet so a repeated dependency does not double-count the waiting number.

start consumes this unchanged apart from its comment, which must stop claiming file order. Because ids are now ordered, callers should be able to see the result. I add a public list of the ids constructed, in construction order. start clears it and appends each id right where the bus is appended, after the constructor succeeds, so a throwing constructor adds neither. run prints one "constructed @Mod(...)" line per entry in that list instead of the fixed chimes line. For the chimes-only file that prints exactly the same text as before.

The header comment at the top also says the ids come from mods.toml without qualification. I reword it to name `[[mods]]` entries and the ordering.

Nothing else changes. The existing tests call start(true), use, and TABS, and none of those signatures or results move. Scanning, subscriber registration, registry ordering, config loading and tab building are untouched.

A test should pin the cases above. A dependency on forge or minecraft must not be constructed. A `modId`-looking line inside a `'''` description must be ignored. AFTER and BEFORE between two declared mods must reorder them, with file order kept otherwise. A cycle, a missing modId, a duplicate id and an unknown ordering value must each raise IllegalStateException. After start(true), the new list should read [chimes] for the example mod.

@@ -1,5 +1,6 @@
 /*
- * Finds the mod ids in META-INF/mods.toml and loads every class in the folder holding it without
+ * Finds the mod ids of the [[mods]] entries in META-INF/mods.toml, ordered by their dependencies'
+ * ordering fields, and loads every class in the folder holding it without
  * initialising them. For each id it constructs the matching @Mod class with an
  * FMLJavaModLoadingContext tied to a new mod bus, then registers subscriber classes on that bus or
  * on the game bus. Next it posts a RegisterEvent per registry, blocks first and items second, to
@@ -19,9 +20,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -71,13 +75,27 @@
  */
 public class ForgeBoot {
     /**
-     * MULTILINE lets ^ match at each line start, so every line of the form modId = "x" is found,
-     * indented or not. For example, a line reading   modId = "chimes" gives group 1 = chimes.
-     */
-    private static final Pattern MOD_ID = Pattern.compile("^\\s*modId\\s*=\\s*\"([^\"]+)\"", Pattern.MULTILINE);
+     * A table header at the start of a line: [[mods]] and [[dependencies.chimes]] open a new entry
+     * of an array of tables, while a single-bracket header such as [modproperties.chimes] opens a
+     * plain table. Group 1 holds the opening brackets and group 2 the name.
+     */
+    private static final Pattern TABLE = Pattern.compile("^\\s*(\\[\\[?)\\s*([^\\[\\]]+?)\\s*\\]");
+
+    /**
+     * A key set to a string in double or single quotes; anything after the closing quote, such as
+     * a # comment, is ignored. For example, a line reading   modId = "chimes" #id gives group 1 =
+     * modId and group 2 = chimes. Group 3 holds a single-quoted value.
+     */
+    private static final Pattern ENTRY = Pattern.compile("^\\s*([A-Za-z0-9_-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+
+    /** A key whose multi-line string does not close on the same line; group 1 is its delimiter. */
+    private static final Pattern MULTI_LINE = Pattern.compile("^\\s*[A-Za-z0-9_-]+\\s*=\\s*('''|\"\"\")(?!.*\\1)");
 
     /** What each creative tab received while it was built. */
     public static final Map<ResourceKey<CreativeModeTab>, List<ItemStack>> TABS = new LinkedHashMap<>();
+
+    /** The ids of the mods the last start constructed, in the order it constructed them. */
+    public static final List<String> MODS = new ArrayList<>();
 
     /**
      * Call it once before reading registries, configs or TABS. Each call makes new mod buses and
@@ -90,7 +108,9 @@
         // file URL, so the mod must be a folder on disk.
         List<Class<?>> classes = scan(Path.of(toml.toURI()).getParent().getParent());
         List<IEventBus> modBuses = new ArrayList<>();
-        // Each mod gets its own bus, in the order mods.toml lists the ids.
+        MODS.clear();
+        // Each mod gets its own bus. The ids come from the [[mods]] entries of mods.toml, ordered
+        // by their dependencies' ordering fields and otherwise kept in file order.
         for (String modId : modIds(toml)) {
             Class<?> modClass = classes.stream().filter(c -> c.isAnnotationPresent(Mod.class) && c.getAnnotation(Mod.class).value().equals(modId))
                     .findFirst().orElseThrow(() -> new IllegalStateException("No @Mod(\"" + modId + "\") class"));
@@ -105,9 +125,10 @@
                 if (sub == null || !(sub.modid().isEmpty() || sub.modid().equals(modId)) || !Arrays.asList(sub.value()).contains(dist)) continue;
                 (sub.bus() == Mod.EventBusSubscriber.Bus.MOD ? modBus : MinecraftForge.EVENT_BUS).register(c);
             }
-            // This bus is listed only after the class is constructed, so a constructor that throws
-            // adds no bus.
+            // This bus and id are listed only after the class is constructed, so a constructor that
+            // throws adds neither.
             modBuses.add(modBus);
+            MODS.add(modId);
         }
         // Blocks first, then items (block items need their blocks), then every other registry.
         List<Registry<?>> registries = new ArrayList<>(BuiltInRegistries.REGISTRY.values());
@@ -143,16 +164,102 @@
     }
 
     /**
-     * Returns the ids in file order. If no line matches, the list is empty and start constructs no
-     * mod.
+     * Returns the modId of every [[mods]] entry, sorted by order. Keys under any other table, such
+     * as the modId of a [[dependencies.chimes]] entry, name no mod to construct, and nothing inside
+     * a multi-line string counts. If there is no [[mods]] entry, the list is empty and start
+     * constructs no mod.
      */
     private static List<String> modIds(URL toml) throws IOException {
+        String text;
+        try (InputStream in = toml.openStream()) {
+            text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        List<Map<String, String>> mods = new ArrayList<>();
+        // The [[dependencies.x]] entries, keyed by x.
+        Map<String, List<Map<String, String>>> dependencies = new HashMap<>();
+        // The entry that key lines fill; null before any header and under tables that are not
+        // read, such as [modproperties.chimes].
+        Map<String, String> current = null;
+        // The delimiter that ends the multi-line string being skipped, or null outside one.
+        String closing = null;
+        for (String line : text.split("\\R")) {
+            if (closing != null) {
+                if (line.contains(closing)) closing = null;
+                continue;
+            }
+            Matcher multi = MULTI_LINE.matcher(line);
+            if (multi.find()) {
+                closing = multi.group(1);
+                continue;
+            }
+            Matcher table = TABLE.matcher(line);
+            if (table.find()) {
+                String name = table.group(2);
+                boolean array = table.group(1).equals("[[");
+                current = null;
+                if (array && name.equals("mods")) mods.add(current = new HashMap<>());
+                else if (array && name.startsWith("dependencies."))
+                    dependencies.computeIfAbsent(unquote(name.substring("dependencies.".length())), k -> new ArrayList<>()).add(current = new HashMap<>());
+                continue;
+            }
+            Matcher entry = ENTRY.matcher(line);
+            if (current != null && entry.find()) current.put(entry.group(1), entry.group(2) != null ? entry.group(2) : entry.group(3));
+        }
         List<String> ids = new ArrayList<>();
-        try (InputStream in = toml.openStream()) {
-            Matcher m = MOD_ID.matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            while (m.find()) ids.add(m.group(1));
-        }
-        return ids;
+        for (Map<String, String> mod : mods) {
+            String id = mod.get("modId");
+            if (id == null) throw new IllegalStateException("A [[mods]] entry in mods.toml has no modId");
+            if (ids.contains(id)) throw new IllegalStateException("Mod id " + id + " is listed twice in mods.toml");
+            ids.add(id);
+        }
+        return order(ids, dependencies);
+    }
+
+    /**
+     * Sorts ids so that each mod comes after the mods it names with ordering = "AFTER" and before
+     * those it names with ordering = "BEFORE". Among mods free to go next, the one listed first in
+     * mods.toml goes first, so without orderings the file order stands.
+     */
+    private static List<String> order(List<String> ids, Map<String, List<Map<String, String>>> dependencies) {
+        // later.get(x) holds the ids that must be constructed after x; waiting counts, for each
+        // id, how many ids it still waits for.
+        Map<String, Set<String>> later = new HashMap<>();
+        Map<String, Integer> waiting = new HashMap<>();
+        for (String id : ids) {
+            later.put(id, new LinkedHashSet<>());
+            waiting.put(id, 0);
+        }
+        for (String id : ids) {
+            for (Map<String, String> dependency : dependencies.getOrDefault(id, List.of())) {
+                String other = dependency.get("modId");
+                // Dependencies on ids the file does not declare, such as forge or minecraft, are
+                // the host's and order nothing.
+                if (other == null || other.equals(id) || !later.containsKey(other)) continue;
+                String ordering = dependency.getOrDefault("ordering", "NONE");
+                if (ordering.equals("NONE")) continue;
+                if (!ordering.equals("AFTER") && !ordering.equals("BEFORE"))
+                    throw new IllegalStateException("Unknown ordering \"" + ordering + "\" on " + id + "'s dependency on " + other);
+                // AFTER puts the dependency first, BEFORE puts it last.
+                String first = ordering.equals("AFTER") ? other : id;
+                String then = ordering.equals("AFTER") ? id : other;
+                if (later.get(first).add(then)) waiting.merge(then, 1, Integer::sum);
+            }
+        }
+        List<String> sorted = new ArrayList<>();
+        while (sorted.size() < ids.size()) {
+            // The first id in file order that waits for nothing goes next.
+            String next = ids.stream().filter(id -> !sorted.contains(id) && waiting.get(id) == 0).findFirst()
+                    .orElseThrow(() -> new IllegalStateException("The orderings in mods.toml form a cycle; still unplaced: " + ids.stream().filter(id -> !sorted.contains(id)).toList()));
+            sorted.add(next);
+            for (String then : later.get(next)) waiting.merge(then, -1, Integer::sum);
+        }
+        return sorted;
+    }
+
+    /** Strips one pair of surrounding double or single quotes from a TOML key, as in dependencies."chimes". */
+    private static String unquote(String key) {
+        boolean quoted = key.length() >= 2 && (key.startsWith("\"") && key.endsWith("\"") || key.startsWith("'") && key.endsWith("'"));
+        return quoted ? key.substring(1, key.length() - 1) : key;
     }
 
     /** The classes of the mod file (the folder holding mods.toml), loaded without running their static initialisers. */
@@ -188,7 +295,8 @@
 
     static void run() throws Exception {
         start(true);
-        System.out.println("Forge: constructed @Mod(\"chimes\") from META-INF/mods.toml");
+        // One line per constructed mod, in load order.
+        for (String id : MODS) System.out.println("Forge: constructed @Mod(\"" + id + "\") from META-INF/mods.toml");
         System.out.println("   blocks: " + BuiltInRegistries.BLOCK.keySet());
         System.out.println("   items: " + BuiltInRegistries.ITEM.keySet());
         // Counts every registered sound event, the game's and the mod's together.
